The text-size test in WordsTest spells out raw drawable ids for every button state. It also checks the body's text size at only two of the four steps where it checks the title's. Each step should read plainly as a text size plus an enabled or disabled look, and the body should be checked wherever the title is. All present checks must stay.

textSizeMovesInFourUnitStepsAndShowsDisabledAtEachLimit mixes two ideas with their encoding. A button that looks disabled is written as a comparison of R.drawable.bg_cicle_disable with resId(button.background), and one that looks enabled as the same comparison with R.drawable.zoom_font_bg. This pattern occurs six times, so the reader has to remember which drawable means which state. The text sizes have a similar problem: the comment says the body stays 3 below the title, yet the test writes both numbers by hand at 36 and at 20, and leaves the body out after the extra enlarge click and after the first shrink click.

I want two private helpers beside resId. assertLooksEnabled takes the expected state and the button, picks the matching drawable id and compares it through resId, which keeps its signature and its purpose. assertTextSizes takes the expected title size and the definition screen, and checks the title against that size and the body against that size minus 3. The 3-unit gap then has one home, and the test no longer needs its title and body locals. I put the expected value first in both helpers because assertEquals does the same.

One alternative is a single helper that checks both sizes and both buttons at once. I reject it because the test says nothing today about the enlarge button at the start, or about the shrink button after the extra enlarge click. A combined helper would force claims about those states that the test does not make now. With separate helpers, each step asserts the button states it already asserts, in the same order.

After four enlarge clicks, the present lines compare title.textSize with 36f and body.textSize with 33f; assertTextSizes(36f, definition) makes the same two comparisons, since 36 minus 3 is 33. After the first shrink click from 36, the present lines check only that the title is 32f and that the enlarge button looks enabled, so a body stuck at 33 would pass at that step. The new call also expects 29f there and would fail at once. For a button, assertLooksEnabled(false, smaller) at the start still compares bg_cicle_disable with the id behind smaller.background.

The body gains a check at two steps: 33 after the fifth enlarge click, and 29 after the first shrink click. Both follow from the test's own comments, which say that the fifth click changes nothing and that the body stays 3 below the title. If either check failed, it would point to a real gap between the screen and that description. The sizes are small whole numbers, so subtracting 3f is exact and the comparison needs no tolerance. A failure inside a helper still shows the calling test line in its stack trace, so the failing step remains easy to find.

@@ -45,6 +45,22 @@
      * Gives the resource a drawable was made from, so button backgrounds compare by id.
      */
     private fun resId(drawable: Drawable?) = shadowOf(drawable).createdFromResId
+
+    /**
+     * Checks whether a text-size button has the enabled or the disabled background.
+     */
+    private fun assertLooksEnabled(expected: Boolean, button: View) {
+        val background = if (expected) R.drawable.zoom_font_bg else R.drawable.bg_cicle_disable
+        assertEquals(background, resId(button.background))
+    }
+
+    /**
+     * Checks the title's text size, and that the body stays 3 below it.
+     */
+    private fun assertTextSizes(expectedTitle: Float, definition: DefinitionActivity) {
+        assertEquals(expectedTitle, definition.findViewById<TextView>(R.id.tvTitle).textSize)
+        assertEquals(expectedTitle - 3f, definition.findViewById<TextView>(R.id.tvDefinition).textSize)
+    }
 
     @Test
     fun wordsTabListsEveryWordOfTheBundledDatabase() {
@@ -108,36 +124,32 @@
     @Test
     fun textSizeMovesInFourUnitStepsAndShowsDisabledAtEachLimit() {
         val definition = openDefinition(openHome(), 0)
-        val title = definition.findViewById<TextView>(R.id.tvTitle)
-        val body = definition.findViewById<TextView>(R.id.tvDefinition)
         val smaller = definition.findViewById<View>(R.id.button_small_text)
         val bigger = definition.findViewById<View>(R.id.button_big_text)
         // The text starts at its smallest size, so the shrink button shows disabled from the
         // start.
-        assertEquals(R.drawable.bg_cicle_disable, resId(smaller.background))
+        assertLooksEnabled(false, smaller)
 
         // Four steps of 4 reach the upper limit: title 20 to 36, body 17 to 33, the body staying 3
         // below the title.
         repeat(4) { bigger.performClick() }
-        assertEquals(36f, title.textSize)
-        assertEquals(33f, body.textSize)
-        assertEquals(R.drawable.zoom_font_bg, resId(bigger.background))
-        assertEquals(R.drawable.zoom_font_bg, resId(smaller.background))
+        assertTextSizes(36f, definition)
+        assertLooksEnabled(true, bigger)
+        assertLooksEnabled(true, smaller)
         // At 36 the enlarge button still looks enabled; only a further click, which changes
         // nothing, greys it.
         bigger.performClick()
-        assertEquals(36f, title.textSize)
-        assertEquals(R.drawable.bg_cicle_disable, resId(bigger.background))
+        assertTextSizes(36f, definition)
+        assertLooksEnabled(false, bigger)
 
         smaller.performClick()
-        assertEquals(32f, title.textSize)
-        assertEquals(R.drawable.zoom_font_bg, resId(bigger.background))
+        assertTextSizes(32f, definition)
+        assertLooksEnabled(true, bigger)
         // From 32, three steps reach 20 and the fourth, at the limit, greys the shrink button, as
         // on the enlarge side.
         repeat(4) { smaller.performClick() }
-        assertEquals(20f, title.textSize)
-        assertEquals(17f, body.textSize)
-        assertEquals(R.drawable.bg_cicle_disable, resId(smaller.background))
+        assertTextSizes(20f, definition)
+        assertLooksEnabled(false, smaller)
     }
 
     @Test
